A device's function reply is stored one key at a time: each call to saveBoolean or saveInt opens its own editor and applies it on its own. Code reading the capability flags while a reply is being stored can see some flags from the new reply and others from the old one. I want a way to write a whole set of DEVICE values (booleans, ints and strings) in one step, so readers see either all of them or none of them. A value of the wrong type should be refused before anything is written.

Today every write in this class goes through the private edit(file) helper. It returns a fresh SharedPreferences.Editor, and the public saveBoolean, saveInt and saveString each put a single key into DEVICE and call apply() at once. apply() updates the in-memory map straight away and writes to disk later. So each call is its own small transaction. The function reply is stored with saveBoolean(FUNCTIONS[i], support) in a loop, followed by saveInt(WEATHER_TYPE, ...). That means one reply turns into many separate applies.

The class already knows why this matters. clearSomeSp gathers its four removals on one editor, and its comment says this is so they apply together. Nothing similar exists for writing. Say a caller stores a reply with support_bp true, support_spo2h true and weather_type 2. Under the present lines that is three editors and three applies. Anything that reads the flags between the first and the third apply sees support_bp already updated while support_spo2h and weather_type still hold the previous watch's values. With the new method, all three go onto one editor and become visible in the same apply().

I want one public method that takes a Map<String, ?> of key to value and writes it into DEVICE through a single editor. A map fits how the reply is built: a loop over keys with a computed value. It also keeps the existing key constants as the vocabulary, so VpSpGetUtil reads back the same names with no change. The stored format also stays the same. A Boolean goes in with putBoolean, an Integer with putInt and a String with putString, exactly as the single-value methods do. A flag written by the new method is therefore indistinguishable on disk from one written by saveBoolean.

I also considered adding separate typed batch methods, such as one for a map of booleans and one for a map of ints. The function reply mixes booleans and an int, though, so a caller would need two calls and would be back to two applies. That defeats the point. Another option is to expose the editor itself so callers can chain puts. That would leak the file choice and the need to call apply() out of this class. So far the class has kept both of those to itself.

Type handling is the main edge case. A Map<String, ?> can hold a Long, a Float or some unrelated object. Putting a Long 5L through putString by casting would throw ClassCastException partway through. Worse, the editor would already hold the earlier keys, but they would simply be dropped with it, since every call to edit() returns a fresh editor. To avoid that, the new saveAll first walks the entries and throws IllegalArgumentException naming the key and the value's class if any value is not Boolean, Integer or String. Only then does it open the editor. With a map of support_bp true and origin_protocol_version 5L, nothing is written at all, and support_bp keeps whatever value it had before.

A null value needs a rule too. Under the platform's own behaviour, putString with null already removes the key. Boolean and int have no null form. I make null mean removal explicitly, through editor.remove(key). A caller can then drop a stale key in the same unit as the new values. This also matches how clearSomeSp forgets measuring state.

An empty map should do nothing. I return early instead of creating an editor and applying no changes. That result is harmless either way, but the early return avoids a pointless scheduled disk write. Duplicate keys cannot occur because the argument is a map. So the last-write-wins order inside an editor cannot surprise anyone.

The per-value dispatch goes into a private static put helper, placed next to edit(). saveAll then reads as validate, open editor, put each, apply. Once validation has run, the helper can safely end with a plain String cast in its last branch. I leave saveBoolean, saveInt and saveString as they are. They are used from several places, and routing them through the map would only add allocation for the single-key case.

The method always writes to DEVICE, the same as the three single-value methods. That means clearAll wipes whatever it stored, which is what the login-scoped device values should get. INFO keeps its own dedicated methods. The new method adds a java.util.Map import. The file's header comment lists which methods write to which file, so it needs a mention of the batch write. The Chinese class comment tells readers how device replies are stored, so it should also point at the new method.

Nothing current changes for existing callers. All the saveBoolean, saveInt, saveDetect*, saveMTUValue and clearAll calls keep their behaviour. The function-reply loop in the operate class probably should move to building a map and calling saveAll, but that is a separate step in another file. This change only makes it possible. The tests that read functions.getStatus(SUPPORT_FIND_DEVICE), or that save DEVICE_NUMBER with saveString, are unaffected.

A test should pin down several things. A mixed map of a Boolean, an Integer and a String comes back through VpSpGetUtil under the same keys with the same values. A null value removes a previously saved key. A map containing a Long throws IllegalArgumentException and leaves an earlier value of another key in that map untouched. An empty map leaves DEVICE unchanged. It would also be worth checking that clearAll removes values written this way, since they live in DEVICE.

@@ -1,7 +1,9 @@
 /*
  * Writes SDK state into two SharedPreferences files using apply(), which updates memory at once
  * and writes to disk in the background. saveBoolean, saveInt and saveString write to DEVICE, as do
- * the MTU, password, height and measuring-state helpers. App, phone, SDK and device base info, the
+ * the MTU, password, height and measuring-state helpers. saveAll writes several DEVICE values of
+ * those three types through a single editor, so they become visible together. App, phone, SDK and
+ * device base info, the
  * first-use date and authorisation go to INFO. clearSomeSp removes only the four measuring keys,
  * while clearAll empties DEVICE and leaves INFO alone.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.evmero.protocol.util.DateUtil;
 
 /**
  * 本地存储（写）。两个文件：DEVICE 存本次登录的手表（密码、MTU、设备号、功能标志位、测量状态），clearAll 清空它；
  * INFO 存应用、手机、SDK 信息、连接的设备、首次使用日期与服务器授权，跨登录保留。
- * 设备回复（如功能回复）用下面的键和 saveBoolean/saveInt/saveString 存，VpSpGetUtil 按同名的键读。
+ * 设备回复（如功能回复）用下面的键和 saveBoolean/saveInt/saveString 存，整条回复可用 saveAll 一次写入，
+ * VpSpGetUtil 按同名的键读。
  */
 public class VpSpSaveUtil {
     /**
@@ -108,6 +113,22 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Puts one value on the editor the same way the single-value save methods do. A null value
+     * removes the key. Callers check the type first, so anything else here is a String.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public void saveBoolean(String key, boolean value) {
         // The file is always DEVICE, so clearAll also removes anything saved here.
         edit(DEVICE).putBoolean(key, value).apply();
@@ -119,6 +140,33 @@
 
     public void saveString(String key, String value) {
         edit(DEVICE).putString(key, value).apply();
+    }
+
+    /**
+     * 一次写入多个 DEVICE 值（如整条功能回复），读的一方不会看到只写了一半的回复。
+     * Boolean, Integer and String values are stored as saveBoolean, saveInt and saveString store
+     * them, and a null value removes the key. Any other type is rejected with
+     * IllegalArgumentException before anything is written. Like the single-value methods, the file
+     * is always DEVICE, so clearAll removes these values too.
+     */
+    public void saveAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("unsupported type for " + entry.getKey() + ": "
+                        + value.getClass().getName());
+            }
+        }
+        // One editor collects every value, so they apply together.
+        SharedPreferences.Editor editor = edit(DEVICE);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public void saveAppInfo(String packageName, String appName, String appVersion) {
